The numeric modes of /reincquest (step, gold, level) only accept absolute values. To give a player 100 gold or move them on one quest step, an operator first has to run info, work out the new total by hand and then type it in. A slip in that sum quietly puts the wrong value on the player. The command should also accept a value relative to the current one, using the familiar "~" notation: "~100" adds, "~-50" subtracts and a bare "~" keeps the value. Replies to a relative change should show the old value too. Absolute values must keep working exactly as they do now.

Today every numeric mode follows the same pattern. It checks that the mode word matches and that a value argument exists, passes args[1] to func_175755_a, stores the result on the player's PlayerRPGData, calls QuestState.sync and echoes the new value. The argument is always taken as the final value. Nothing reads the field before it is overwritten. So a relative change has to be done by hand, with info first and then an absolute set.

I want a relative form, and the first question is how to mark it. A leading sign will not work. The gold mode stores its parsed value with no clamping at zero, and the comment says so plainly. "gold -5" is therefore a valid absolute command today that stores -5. Reading "-5" as "subtract five" would change what an existing command does. A "+" prefix would clash the same way, because func_175755_a probably reaches Integer.parseInt, which accepts "+100" as plain 100. The tilde is the better marker. Vanilla commands already use it for relative coordinates, so operators know it. And func_175755_a rejects "~100" outright, so no argument that works today changes meaning.

The core of the change is one helper, parseValue(current, arg). If the argument does not start with "~", it returns func_175755_a(arg) unchanged, so the absolute path does exactly what it does now. That includes any NumberInvalidException for a bad number. If it does start with "~", the remainder is parsed with the same func_175755_a call and added to the current value. An empty remainder, a bare "~", means an offset of zero, as in vanilla. A malformed offset such as "~abc" still ends in a CommandException from func_175755_a. The method already declares that exception, so error handling keeps its current style.

Overflow needs a decision. gold is an int with no upper bound in this command. Something like "gold ~2000000000" on a player who already holds a lot would wrap around to a large negative number. That is worse than any typo the feature is meant to prevent. I sum in a long and clamp to the int range before narrowing. Absolute values cannot overflow this way, since func_175755_a already yields an int.

Each mode keeps its own rules after the helper returns. Level still goes through Math.max(1, ...), so the floor at 1 now covers relative results too. "level ~-10" on a level-5 player stores 1, not -5. The comment above that line names "level 0" and negative values, so I widen it to mention a relative result that falls below 1. The gold comment says the value is stored as given with no clamping at zero. With relative input that means "gold ~-600" on 500 gold stores -100, and I spell that out so nobody assumes the relative path clamps. Step has no floor today, and I add none.

The step mode needs care because of the kill baseline. questKillBase is computed from data.questStep after it has been assigned, so it tests the final step, not the argument. "step ~1" on a player at step 25 lands on 26 and records killCount as the baseline, the same as typing "step 26". The existing comment speaks of entering step 26, and that stays true. The chapter name in the reply is also looked up from the stored step, so it follows the resolved value.

For the replies, each mode reads the field into a local before overwriting it. The reply then gets a suffix from a small helper, wasSuffix(arg, before). It returns " (was N)" for a relative argument and an empty string otherwise. An absolute "gold 500" still replies exactly "Gold set to 500". Only the new syntax adds text, and for an adjustment the old value is what the operator wants to confirm. For step the suffix goes after the chapter name in parentheses, so the message reads naturally.

The class mode is untouched, because a class name has no relative meaning. The info output is untouched as well. A known mode with no value argument still falls through to the info printout, since the args.length > 1 guards stay where they are. The usage string and the class Javadoc have to change, because they are what an operator reads. The usage line advertises "<n|~n>" for the three numeric modes. The Javadoc gains examples for adding gold, advancing a step and lowering a level. The header comment says each mode word overwrites a field and echoes the new value. I extend it to say that a "~" value is applied relative to the current one and that the reply then names the previous value.

Two examples under the present and new lines. A player holds 500 gold and the operator runs "gold ~100". Today func_175755_a rejects "~100", a CommandException reaches the sender and nothing changes. Afterwards gold becomes 600, the field is synced and the reply reads "Gold set to 600 (was 500)". A player at level 5 gets "level ~-10". Today that is the same rejection. Afterwards the sum -5 is floored to 1 and the reply reads "Level set to 1 (was 5)". "gold 500" behaves identically before and after, including the reply text.

I looked at a separate "add" mode word, such as "addgold 100", and dropped it. It would double the number of numeric mode words and each would need its own usage entry. It also does not combine as neatly with the level floor or the step baseline, which already hang off the stored value. Putting the relative handling in the value argument keeps a single branch per field. The pattern is one operators already know from other commands.

Tests should pin down that an absolute number yields exactly what func_175755_a yields. They should check that "~" alone returns the current value, that "~5" and "~-5" add and subtract, and that "~abc" raises a CommandException. A sum past Integer.MAX_VALUE should clamp rather than wrap, and the same goes for the negative bound. At the command level, "step ~1" from 25 should set questKillBase to killCount. "level ~-100" should store 1. An absolute "gold 10" should keep its old reply text with no "(was …)" suffix.

The helpers stay private to the command, because nothing else parses these arguments. parseValue is an instance method so it can call func_175755_a the same way the modes already do. isRelative and wasSuffix are static, since they touch no state. No field name, alias, permission level or command name changes, and the sync call is the same for every mode. The registration in Reincarnation, which only constructs the command, is not affected.

@@ -1,6 +1,8 @@
 /*
  * Each mode word overwrites one field of the sender's PlayerRPGData, syncs through QuestState and
- * echoes the new value in green chat. A known mode without its value argument, an unknown word or
+ * echoes the new value in green chat. For step, gold and level a value starting with "~" is
+ * applied relative to the current one, and the reply then also names the previous value. A known
+ * mode without its value argument, an unknown word or
  * no arguments all fall through to the info printout. Senders that are not players are refused. A
  * player with no RPG data gets no output at all.
  */
@@ -25,6 +27,9 @@
  *   <li>{@code /reincquest class Warrior} — set class (Warrior, Mage, Assassin, Berserker, Archer).</li>
  *   <li>{@code /reincquest gold 500} — set gold.</li>
  *   <li>{@code /reincquest level 5} — set level.</li>
+ *   <li>{@code /reincquest gold ~100} — add 100 gold to the current amount.</li>
+ *   <li>{@code /reincquest step ~1} — advance one step from the current one.</li>
+ *   <li>{@code /reincquest level ~-2} — lower the level by two (still never below 1).</li>
  *   <li>{@code /reincquest info} — show current values (same as no args).</li>
  * </ul>
  */
@@ -40,7 +45,7 @@
     @Override
     public String func_71518_a(final ICommandSender sender)
     {
-        return "/reincquest [step <n>|class <name>|gold <n>|level <n>|info]";
+        return "/reincquest [step <n|~n>|class <name>|gold <n|~n>|level <n|~n>|info]";
     }
 
     @Override
@@ -75,7 +80,8 @@
 
         if (mode.equals("step") && args.length > 1)
         {
-            data.questStep = func_175755_a(args[1]);
+            final int previousStep = data.questStep;
+            data.questStep = parseValue(previousStep, args[1]);
             // Step 26 records the current killCount as a baseline; every other step sets -1.
             // Example: entering step 26 with killCount 40 stores questKillBase 40, so kills are
             // counted from that point.
@@ -83,7 +89,8 @@
                 ? data.killCount : -1;
             QuestState.sync(player);
             reply(player, "Quest step set to " + data.questStep
-                + " (" + QuestProgress.chapterName(data.questStep) + ")");
+                + " (" + QuestProgress.chapterName(data.questStep) + ")"
+                + wasSuffix(args[1], previousStep));
             return;
         }
 
@@ -102,19 +109,23 @@
 
         if (mode.equals("gold") && args.length > 1)
         {
-            // The parsed value is stored as given, with no clamping at zero.
-            data.gold = func_175755_a(args[1]);
+            // The parsed value is stored as given, with no clamping at zero; a relative value
+            // may likewise take gold below zero.
+            final int previousGold = data.gold;
+            data.gold = parseValue(previousGold, args[1]);
             QuestState.sync(player);
-            reply(player, "Gold set to " + data.gold);
+            reply(player, "Gold set to " + data.gold + wasSuffix(args[1], previousGold));
             return;
         }
 
         if (mode.equals("level") && args.length > 1)
         {
-            // The level is floored at 1, so "level 0" or a negative value stores 1.
-            data.currentLevel = Math.max(1, func_175755_a(args[1]));
+            // The level is floored at 1, so "level 0", a negative value or a relative value that
+            // ends below 1 stores 1.
+            final int previousLevel = data.currentLevel;
+            data.currentLevel = Math.max(1, parseValue(previousLevel, args[1]));
             QuestState.sync(player);
-            reply(player, "Level set to " + data.currentLevel);
+            reply(player, "Level set to " + data.currentLevel + wasSuffix(args[1], previousLevel));
             return;
         }
 
@@ -127,6 +138,38 @@
         // A null or empty task prints as "none".
         reply(player, "Kills: " + data.killCount
             + "   Task: " + (data.currentTask == null || data.currentTask.isEmpty() ? "none" : data.currentTask));
+    }
+
+    /**
+     * Parses a numeric value argument. A leading '~' makes it relative to {@code current}: "~100"
+     * adds 100, "~-50" subtracts 50 and a bare "~" keeps the current value. Anything else is
+     * parsed as an absolute number.
+     */
+    private int parseValue(final int current, final String arg) throws CommandException
+    {
+        if (!isRelative(arg))
+        {
+            return func_175755_a(arg);
+        }
+        final String offset = arg.substring(1);
+        if (offset.isEmpty())
+        {
+            return current;
+        }
+        // Summing in a long and clamping keeps a large offset from wrapping round.
+        final long sum = (long) current + func_175755_a(offset);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static boolean isRelative(final String arg)
+    {
+        return arg.startsWith("~");
+    }
+
+    /** Names the previous value for a relative argument; absolute values get no suffix. */
+    private static String wasSuffix(final String arg, final int before)
+    {
+        return isRelative(arg) ? " (was " + before + ")" : "";
     }
 
     /** Maps a class name prefix to its class id, or -1 if none matches. */
